The arrows relaunch at one of four speed levels chosen from the score, but nothing outside the running update can learn which level the game is on. A screen that wants to show the player's current level, or a test that checks a boundary score, would have to copy the 30/60/100 limits and keep them in step by hand. The same score-to-speed chain is also repeated for every arrow. Expose the current speed level, and the level for any given score, from this class. Relaunch speeds and boundaries must not change.

In the running update, every arrow that needs a reset is relaunched at a speed taken from `currentScore`, which is read once before the four arrows move. The choice is a four-way if/else chain. A score from 0 to 30 gives `SCROLL_SPEED_LEFT`, 31 to 60 gives `SCROLL_SPEED_LEFT_2`, 61 to 100 gives `SCROLL_SPEED_LEFT_3`, and anything above 100 gives `SCROLL_SPEED_LEFT_4`. The right-side arrows use the matching `SCROLL_SPEED_RIGHT` values. This chain appears four times, once each for arrow1, arrow3, arrow5 and arrow7. Only the arrow name, the start x of 100 or 640, and the left or right constant differ between the copies.

The tier is therefore real game state with no name. It decides how fast arrows come at the king, yet no caller can ask for it. The game world builds this handler and drives it, and the renderer already fetches the arrows and waves from it. A level indicator on screen would have to reproduce the boundaries, and so would a test that wants to pin them. The boundaries are inclusive on one side and exclusive on the other, so a copy is easy to get wrong by one.

I want one public static method that maps a score to a tier number, plus an instance method that applies it to the world's current score. A static function of the score is the part a test can use without building a world. It is also the part the running update can call with the `currentScore` it has already read. The instance method is a convenience for display code, which holds the handler and not a score.

The four arrows should then use that mapping instead of their own chains. Otherwise the public answer and the actual relaunch speed could drift apart the next time someone retunes one of them. To turn a tier into a speed, I put the existing constants into two small arrays, left and right, indexed by tier minus one. I considered a switch inside a helper method. It would be longer and would still spell out each constant once, while an array literal lists them in order next to their declarations. The public constants stay exactly as they are, since other code may refer to them.

Negative scores need care. Today a negative `currentScore` matches none of the four branches, so no reset call is made at all and the arrow is left as it is. The new mapping returns 0 for a negative score. Each relaunch site is guarded by `speedTier > 0`, so the reset is skipped in exactly the same case, and the array is never indexed at -1. Returning 0 rather than clamping to tier 1 keeps this behaviour. It also gives callers a clear "no tier" answer instead of claiming the easiest level.

The timing of the score read does not change. `currentScore` is still taken once before arrow1 updates. I compute `speedTier` from it straight away on the next line, so all four arrows in a frame share one tier. That is what the existing comment above that read promises: a point scored by an earlier arrow in the same frame does not speed up later arrows until the next frame. The instance getter, by contrast, reads `gameWorld.getScore()` live. After points are awarded in a frame it may already report the next tier, which is the right answer for a display. I note this in its documentation so nobody mistakes it for the per-frame value the update uses.

Here are two examples. With a score of 45, the old chain fails the first test (45 > 30), passes the second (45 > 30 and 45 ≤ 60), and relaunches arrow1 at 270 and arrow5 at -270. The new mapping returns 2, and `LEFT_SPEEDS[1]` and `RIGHT_SPEEDS[1]` are 270 and -270. With a score of 100, the old chain takes the third branch because 100 ≤ 100, giving 280 and -280. The new mapping returns 3 and the arrays give the same pair. A score of 101 moves to tier 4, at 290 and -290, in both versions.

The menu and restart paths are not touched. `updateMenu` and `onRestart` keep resetting arrows at the base speeds, as their comments say. The spawn-interval difficulty bands in the spawn block use different limits and a different purpose, and they stay as they are. The new tier describes relaunch speed only, and its documentation says so, so it is not confused with the spawn cap.

I keep the existing explanatory comments at the relaunch sites, and they remain accurate. The one on arrow1 still lists the four ranges and their left speeds. I extend it with a sentence on the negative-score case, because that case is now an explicit guard instead of falling silently out of the chain. The comment on arrow5 about right-side arrows using the negative speeds from x 640 is still true with the array lookup.

Nothing a current caller relies on changes. The game world still calls `update`, `updateMenu`, `updateReady`, `collides`, `stop` and `onRestart` with the same signatures and results. The renderer and the test harness still get the same arrow and wave objects from the same getters. The additions are two public methods and two private arrays. Every relaunch speed for every score is the same as before.

A test should pin the boundaries of the static mapping: -1 gives 0, 0 and 30 give 1, 31 and 60 give 2, 61 and 100 give 3, and 101 and a large score give 4. A second check should drive the running update with the world's score set inside one tier. It should let an arrow fly off, then assert that its relaunch speed matches the tier's entry for its side, for example 270 for a left arrow at score 45. That ties the public answer to what the game actually does.

A last check is that the array order follows the tier numbering. Index 0 must hold the base speed, because tier 1 covers scores 0 to 30, which the old code sent to `SCROLL_SPEED_LEFT` and `SCROLL_SPEED_RIGHT`. Both arrays list the constants in declaration order, from base to `_4`. The lookup `speedTier - 1` is reached only when `speedTier` is between 1 and 4, so it always stays in bounds.

@@ -81,6 +81,14 @@
 	public static final int SCROLL_SPEED_Y_2 = -50;
 	public static final int SCROLL_SPEED_Y_3 = -52;
 	public static final int SCROLL_SPEED_Y_4 = -52;
+
+	/**
+	 * Relaunch speeds indexed by speed tier minus one, so tier 1 is the base speed.
+	 */
+	private static final int[] LEFT_SPEEDS = { SCROLL_SPEED_LEFT, SCROLL_SPEED_LEFT_2, SCROLL_SPEED_LEFT_3,
+			SCROLL_SPEED_LEFT_4 };
+	private static final int[] RIGHT_SPEEDS = { SCROLL_SPEED_RIGHT, SCROLL_SPEED_RIGHT_2, SCROLL_SPEED_RIGHT_3,
+			SCROLL_SPEED_RIGHT_4 };
 	
 
 	// All arrows
@@ -287,6 +295,7 @@
 		// Read once before the four arrows, so a point added by an earlier arrow this frame does
 		// not move later arrows into a faster tier until the next frame.
 		currentScore = gameWorld.getScore();
+		int speedTier = getSpeedTier(currentScore);
 		arrow1.update(delta, midPoint);
 		if (arrow1.needsReset()) {
 			// Only arrows that collides marked as blocked earn a point and the shield sound;
@@ -299,15 +308,9 @@
 			}
 
 			// Relaunch tiers: 0 to 30 gives 250, 31 to 60 gives 270, 61 to 100 gives 280, and
-			// above 100 gives 290.
-			if (currentScore >= 0 && currentScore <= 30) {
-				arrow1.reset(100, midPoint * 2 - 97 * 2 - 1, SCROLL_SPEED_LEFT, 0);
-			} else if (currentScore > 30 && currentScore <= 60) {
-				arrow1.reset(100, midPoint * 2 - 97 * 2 - 1, SCROLL_SPEED_LEFT_2, 0);
-			} else if (currentScore > 60 && currentScore <= 100) {
-				arrow1.reset(100, midPoint * 2 - 97 * 2 - 1, SCROLL_SPEED_LEFT_3, 0);
-			} else if (currentScore > 100) {
-				arrow1.reset(100, midPoint * 2 - 97 * 2 - 1, SCROLL_SPEED_LEFT_4, 0);
+			// above 100 gives 290. A negative score has no tier and the arrow is not reset.
+			if (speedTier > 0) {
+				arrow1.reset(100, midPoint * 2 - 97 * 2 - 1, LEFT_SPEEDS[speedTier - 1], 0);
 			}
 		}
 		arrow3.update(delta, midPoint * 2 - 97 * 2 - 1);
@@ -319,14 +322,8 @@
 				}
 			}
 
-			if (currentScore >= 0 && currentScore <= 30) {
-				arrow3.reset(100, midPoint * 2 - 97 * 2 - 1, SCROLL_SPEED_LEFT, 0);
-			} else if (currentScore > 30 && currentScore <= 60) {
-				arrow3.reset(100, midPoint * 2 - 97 * 2 - 1, SCROLL_SPEED_LEFT_2, 0);
-			} else if (currentScore > 60 && currentScore <= 100) {
-				arrow3.reset(100, midPoint * 2 - 97 * 2 - 1, SCROLL_SPEED_LEFT_3, 0);
-			} else if (currentScore > 100) {
-				arrow3.reset(100, midPoint * 2 - 97 * 2 - 1, SCROLL_SPEED_LEFT_4, 0);
+			if (speedTier > 0) {
+				arrow3.reset(100, midPoint * 2 - 97 * 2 - 1, LEFT_SPEEDS[speedTier - 1], 0);
 			}
 		}
 		arrow5.update(delta, midPoint);
@@ -339,14 +336,8 @@
 			}
 
 			// Right-side arrows use the negative speeds of the same tiers, starting from x 640.
-			if (currentScore >= 0 && currentScore <= 30) {
-				arrow5.reset(640, midPoint * 2 - 97 * 2 - 1, SCROLL_SPEED_RIGHT, 0);
-			} else if (currentScore > 30 && currentScore <= 60) {
-				arrow5.reset(640, midPoint * 2 - 97 * 2 - 1, SCROLL_SPEED_RIGHT_2, 0);
-			} else if (currentScore > 60 && currentScore <= 100) {
-				arrow5.reset(640, midPoint * 2 - 97 * 2 - 1, SCROLL_SPEED_RIGHT_3, 0);
-			} else if (currentScore > 100) {
-				arrow5.reset(640, midPoint * 2 - 97 * 2 - 1, SCROLL_SPEED_RIGHT_4, 0);
+			if (speedTier > 0) {
+				arrow5.reset(640, midPoint * 2 - 97 * 2 - 1, RIGHT_SPEEDS[speedTier - 1], 0);
 			}
 
 		}
@@ -359,14 +350,8 @@
 				}
 			}
 
-			if (currentScore >= 0 && currentScore <= 30) {
-				arrow7.reset(640, midPoint * 2 - 97 * 2 - 1, SCROLL_SPEED_RIGHT, 0);
-			} else if (currentScore > 30 && currentScore <= 60) {
-				arrow7.reset(640, midPoint * 2 - 97 * 2 - 1, SCROLL_SPEED_RIGHT_2, 0);
-			} else if (currentScore > 60 && currentScore <= 100) {
-				arrow7.reset(640, midPoint * 2 - 97 * 2 - 1, SCROLL_SPEED_RIGHT_3, 0);
-			} else if (currentScore > 100) {
-				arrow7.reset(640, midPoint * 2 - 97 * 2 - 1, SCROLL_SPEED_RIGHT_4, 0);
+			if (speedTier > 0) {
+				arrow7.reset(640, midPoint * 2 - 97 * 2 - 1, RIGHT_SPEEDS[speedTier - 1], 0);
 			}
 		}
 
@@ -420,6 +405,32 @@
 		gameWorld.addScore(increment);
 	}
 
+	/**
+	 * Relaunch speed tier for the given score: 1 for 0 to 30, 2 for 31 to 60, 3 for 61 to 100
+	 * and 4 above 100. A negative score gives 0, which matches no tier. This is the arrow speed
+	 * level only; the spawn-interval cap uses its own bands.
+	 */
+	public static int getSpeedTier(int score) {
+		if (score >= 0 && score <= 30) {
+			return 1;
+		} else if (score > 30 && score <= 60) {
+			return 2;
+		} else if (score > 60 && score <= 100) {
+			return 3;
+		} else if (score > 100) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Relaunch speed tier for the world's score right now. The running update reads the score
+	 * once per frame, so just after a point this may already report the tier of the next frame.
+	 */
+	public int getSpeedTier() {
+		return getSpeedTier(gameWorld.getScore());
+	}
+
 	public Arrows getArrow1() {
 		return arrow1;
 	}
